When an alarm table export goes wrong, nothing says so. If the target stream fails partway, on a full disk for example, the export returns normally and leaves a truncated table. The same silence applies when the row loop stops before every alarm is written. We want a warning in the log for each case, with the table's title and the number of rows against the number of alarms. At a fine level, a successful export should be noted, as should the measured columns, to help with alignment questions. The table's contents and what callers get back must stay as they are.

The end of write calls endTable, then writer.flush and writer.close, and returns. The writer is a PrintWriter, and that class does not throw when the underlying stream fails: it catches the IOException and sets an internal error flag, which only checkError reveals. Nothing between the row loop and the end of the method asks for that flag, so a table that never reached its destination looks exactly like a good one.

The row loop has a second quiet outcome. After writeAlarm it tests flag1 and breaks, so with that flag true only the first alarm is printed whatever the list holds. That may well be intended, and I am not changing it, but the loop gives a person reading the output no hint that rows are missing. Counting rows as they are written and comparing the count with the size of the list makes this visible without touching the loop's behaviour.

Take three alarms and a stream that throws as soon as bytes arrive, with flag1 false. Today the exception is swallowed, write returns, and nothing is recorded anywhere by these lines. With the change the count is 3, checkError is true, and a warning says the table is incomplete because the output stream failed, with 3 rows attempted for 3 alarms. Now take a healthy stream, the same three alarms and flag1 true. Today one row appears and the method returns in silence; afterwards the warning says the table holds only 1 of 3 alarms.

I ask for the error flag once, after writer.close, rather than after flush. Close can itself fail, and a check placed before it would miss that. Calling checkError on a closed PrintWriter is safe: the flag survives closing, so one call covers printing, flushing and closing. I word the first message as rows attempted, because once the stream has failed I cannot tell how many rows actually arrived. The failure test comes first, since a broken stream matters more than a short loop when both happen.

The obvious alternative is to throw from write when the flag is set. The alarm controller calls write as a plain statement, and the method declares no checked exception, so an unchecked one would surface in a place that probably does not expect it. Returning a status would alter the signature that the class overrides. A log entry tells support what happened and leaves the caller's flow alone. The cause of the failure is not available, because PrintWriter does not keep the exception, so the message does not pretend to know it.

The other thing worth recording is the layout. Once addPadding has run, columnWidths is final for the current call, and together with the keys of attributeValues it explains most questions about why a column sits where it does. I log both at FINE, behind isLoggable so the array is not turned into text on every export. Only widths and attribute keys go in, not attribute values, which keeps alarm contents out of the log. The logger is a static field declared ahead of instance, so it is ready before the single object is created.

An empty list needs no special case. The controller passes alarms.isEmpty() as the last argument, so empty exports are allowed for; there the count and the size are both 0, the comparison is false, and only the FINE entries appear. If a runtime exception leaves the method early, the closing report is never reached, but the caller already sees that exception, so it is not silent.

A test should attach a handler to this class's logger and pin down three cases: a stream that throws on write, one that throws only on close, and a healthy one. The first two should each give one warning and still return normally, and the healthy one should give no warning when all rows are written. A further case with flag1 true and several alarms should expect the 1-of-n message. Comparing the healthy output byte for byte with today's would confirm that the table itself is untouched.

@@ -13,9 +13,12 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.poseidon.frameworks.alarm.Alarm;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceNode;
@@ -25,6 +28,11 @@
 
 public final class AlarmTableWriter implements TableSink, Titled {
   /**
+   * Receives a warning for every table that came out incomplete, and layout details at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(AlarmTableWriter.class.getName());
+
+  /**
    * The one instance, created at the end of the static initializer; getInstance returns this same
    * object every time, so all callers share its fields.
    */
@@ -97,8 +105,10 @@
       writeHeader(totalWidth);
     }
 
+    int rowsWritten = 0;
     for (Alarm alarm : allAlarms) {
       writeAlarm(alarm);
+      rowsWritten++;
       if (flag1) {
       	break;
       	     	}
@@ -109,6 +119,27 @@
     writer.flush();
     // After write returns, the caller's stream has been closed along with the PrintWriter.
     writer.close();
+    reportOutcome(rowsWritten, allAlarms.size());
+  }
+
+  /**
+   * Logs how the table came out; called after the writer is closed. PrintWriter does not throw when
+   * a write, flush or close fails, it only sets its error flag, so the flag is read here once for
+   * all three. Fewer rows than alarms means the row loop in write was ended early.
+   */
+  private void reportOutcome(int rowsWritten, int alarmCount) {
+    if (writer.checkError()) {
+      logger.log(Level.WARNING,
+          "Alarm table \"{0}\" is incomplete: the output stream failed"
+              + " ({1} rows attempted for {2} alarms)",
+          new Object[] { title, rowsWritten, alarmCount });
+    } else if (rowsWritten < alarmCount) {
+      logger.log(Level.WARNING, "Alarm table \"{0}\" holds only {1} of {2} alarms",
+          new Object[] { title, rowsWritten, alarmCount });
+    } else {
+      logger.log(Level.FINE, "Alarm table \"{0}\" written with {1} alarms in {2} columns",
+          new Object[] { title, alarmCount, columnWidths.length });
+    }
   }
 
   /**
@@ -405,6 +436,12 @@
     }
 
     addPadding();
+
+    // The widths are final here and include the gap between columns.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Alarm table columns measured: widths {0}, attribute columns {1}",
+          new Object[] { Arrays.toString(columnWidths), attributeValues.keySet() });
+    }
 
   }
 
